The More menu puts the app's version name next to the Version entry, and that is all it shows. The version code is looked up in the same place and then thrown away. When someone needs to report which build they have, they have to read the label off the screen and type it out, and even then the code is missing. A long press on the Version entry should copy the exact version details, name and code, to the clipboard and briefly show what was copied. A normal tap should still open the about screen as it does today.

In onCreate the screen asks the package manager for its own PackageInfo and keeps versionName and versionCode in local variables. Both start with defaults: an empty versionName and -1 for versionCode. If the lookup throws NameNotFoundException, those defaults remain. Only versionName is ever read afterwards, where it is appended to the "Version" label to build versiontext. versionCode is assigned and never used. The information that best tells one build from another never reaches the user.

The version TextView has one listener, a click listener that starts AboutNirbhayaActivity and finishes this screen. It has no long-click listener. In Android, a long press on a view with no long-click handler is not consumed, so lifting the finger after a long press still counts as a click. Today a long press on Version therefore does the same as a tap and leaves for the about screen.

What I want is for a long press to copy a short, unambiguous build string and show it in a Toast, while a tap behaves as before. The string is versionName followed by versionCode in parentheses. For versionName "1.0" and versionCode 12 it is "1.0 (12)". I build it once in onCreate, just after the package lookup, and keep it in a new field, versionDetails. The listener is an anonymous inner class, and it cannot capture the local versionName because that local is reassigned inside the try block.

A small helper, buildVersionDetails, does the formatting. It returns null when versionCode is below zero. That happens only when the lookup failed and the -1 default survived, because a real package never has a negative version code. It also copes with versionName being null, which PackageInfo allows when the manifest sets no name. I treat a null or blank name as empty and fall back to the bare code, so a build with no name and code 12 gives "12" instead of "null (12)". That null case is only for the copied string. The existing versiontext concatenation is left as it is, because changing the visible label is not part of this task.

The long-click listener returns false when versionDetails is null. Returning false means the press is not consumed, so a failed lookup leaves behaviour exactly as it is today: the press falls through to the click and opens the about screen. When details exist, the listener copies them, shows the Toast and returns true. Returning true consumes the gesture, so the click listener does not run and the user stays on the More menu to see the confirmation.

I am keeping the Toast language neutral on purpose. Every label on this screen comes from MainApp.ItemListObject, which suggests the texts are localized. A hard-coded English sentence such as "copied" would stand out. Looking up a new key would mean inventing one that the string table probably does not contain, and a missing key there throws JSONException. Showing the copied string itself, "1.0 (12)", confirms what happened and needs no translation.

The clipboard access lives in a second helper, copyToClipboard. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use the android.content variants of ClipboardManager and ClipData, not the old android.text one, because ClipData is what carries a label. getSystemService can in principle return null, so the helper returns a boolean. The listener shows the Toast only when the copy really happened; otherwise it returns false and lets the press act as a click.

The clip label is versiontext, for example "Version 1.0", so the clipboard entry has a readable description. versiontext can be null: if an earlier key such as "help" throws JSONException, the assignment to versiontext never runs. In that case I use the details string itself as the label, so the clip always has a label.

I considered adding versionCode to the visible label. That would change text users see on every visit, and the label is built from localized pieces, so placing the code there is a wording decision outside this task. I also considered a separate dialog showing build details. That is more UI than needed and would need new layout resources this class does not own. A long press on the entry that already names the version is the least surprising place for the feature, and it leaves the tap path untouched.

Other changes come with the feature. The imports gain ClipData, ClipboardManager, Context and Toast. The header comment says what the version entry shows, so it gets a sentence about the long press. The comment on the version defaults says what a failed lookup leaves behind, so it now also says that a failed lookup leaves nothing to copy. The existing click listeners, the arrow, onBackPressed and the texts of the other entries are not touched, and the callers that start this screen with a plain Intent see no difference.

Here is a worked example. With versionName "1.0", versionCode 12 and a label "Version", the entry reads "Version 1.0" before and after the change. Today a long press opens the about screen. With the change, a long press puts "1.0 (12)" on the clipboard under the label "Version 1.0", shows "1.0 (12)" in a Toast and stays on the More menu. If the package lookup fails, versionName stays "" and versionCode stays -1. The entry still reads "Version " and a long press still opens the about screen, as it does today.

A test should check buildVersionDetails on its own. It should return null for -1, the bare number for an empty, blank or null name, and "name (code)" otherwise, with surrounding spaces in the name trimmed. On a device or with Robolectric, a test should check that a long press on the version view leaves that string on the primary clip and does not start AboutNirbhayaActivity. It should also check that a normal click still starts AboutNirbhayaActivity.

One thing I still need to check is the project's minimum SDK. ClipData and android.content.ClipboardManager need API 11. Android projects with Button and TextView wiring in this style are probably well above that level, but it should be confirmed before the change is merged.

@@ -1,12 +1,16 @@
 /*
  * Shows the More menu, with labels read from MainApp.ItemListObject, where each entry opens its
- * own screen and finishes this one. The version entry shows the app's versionName after its label.
+ * own screen and finishes this one. The version entry shows the app's versionName after its label;
+ * a long press on it copies the versionName and versionCode to the clipboard instead of opening it.
  * The arrow button and the back key both return to HPHomeScreenActivity with NAVIGATE_BACK set and
  * a fade transition.
  */
 package com.dp.himmat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 
@@ -21,6 +26,9 @@
     TextView grps_label, help, first_aid, alerts, version, tnc;
     Button arrow;
     String grps_labeltext, helptext, first_aidtext, alertstext, versiontext, tnctext;
+    // Build string copied by a long press on the version entry, such as "1.0 (12)"; null when the
+    // package lookup failed.
+    String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         arrow = (Button) findViewById(R.id.arrow);
 
         // Defaults kept when the package lookup fails, which leaves the version label with an
-        // empty name after it.
+        // empty name after it and nothing for the long press to copy.
         String versionName = "";
         int versionCode = -1;
 
@@ -46,6 +54,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionDetails = buildVersionDetails(versionName, versionCode);
 
         MainApp.StringInitilizer();
         // A JSONException from any lookup leaves the later texts null.
@@ -111,6 +120,22 @@
             }
         });
 
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without details the press is left unhandled, so it still opens the about screen.
+                if (versionDetails == null) {
+                    return false;
+                }
+                String label = versiontext != null ? versiontext : versionDetails;
+                if (!copyToClipboard(label, versionDetails)) {
+                    return false;
+                }
+                Toast.makeText(HPMore.this, versionDetails, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +157,28 @@
         overridePendingTransition(R.anim.fade_in_center, R.anim.fade_out_center);
         super.onBackPressed();
     }
+
+    // Joins versionName and versionCode as "name (code)", or just the code when the name is
+    // missing or blank. Returns null for a negative code, which only the lookup-failure default
+    // gives.
+    private String buildVersionDetails(String versionName, int versionCode) {
+        if (versionCode < 0) {
+            return null;
+        }
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    // Puts text on the clipboard as plain text; returns false when no clipboard service exists.
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
